The logger handling in the client log manager repeats the same rules in several places. Looking up an existing logger for a list of entries and for an iterator is written out twice, and so are the fallbacks for a missing level and for missing destinations. The rule that an empty root context ID counts as none is also spelled out twice, in different forms. A change to one copy can easily miss the other. Please state each rule once. Behaviour, including the warning texts for unknown loggers, must stay exactly as it is.

The two methods that return entries for one logger, getLogEntriesForLogger and its iterator counterpart, have the same skeleton. Each returns something empty for a null ID, takes the read lock on rwl, fetches from loggers, releases the lock, then either delegates to the logger or writes a warning and returns something empty. Only three things differ: the method called on the logger, the empty value, and a few words in the warning.

The smaller rules are repeated too. Both setLogLevel overloads turn a null level into ClientLogLevel.ERROR, and both setLogDestination overloads turn null destinations into an empty EnumSet. setRootContextId and createLogger each decide for themselves whether a root context ID is really present, one with an if and else around two casts, the other with a differently written condition. Nothing is wrong with the results today. The weakness is that each rule has two owners and nothing keeps them in step.

The biggest piece is the lookup, so I start there. I want a private findLogger that does the null check, the locked read and the warning, and returns the logger or null. The two public methods then keep only what is their own: the empty result and the delegated call. The logger is still called after the read lock is released, which the existing comment in getLogEntriesForLogger points out, because findLogger has already unlocked by the time it returns.

Reusing getLogger for this would be the tempting shortcut, but it is the wrong one. The comment above the lookup says that this path never creates a logger, while the setters rely on getLogger doing exactly that. If a read went through getLogger, asking for the entries of a mistyped ID would register a new logger, and the warning would disappear. So the lookup needs its own method.

The warning needs care, because its text is not identical in the two places. One says "Can't get list of log entries", the other "Can't get iterator for log entries". I could settle on one neutral sentence, but that changes output that somebody may search for, and the request is to keep it. Passing the differing words, "list of" or "iterator for", as a second argument preserves both texts and still leaves one place that builds the message.

Take an ID "ui" that was never registered. Under the present lines getLogEntriesForLogger reads null from the map, logs "Can't get list of log entries. No logger exists with id 'ui'." and returns an empty ArrayList. Under the new lines findLogger reads the same null, joins "Can't get ", "list of" and " log entries. No logger exists with id 'ui'." into the same sentence, and returns null, which the caller turns into a new empty ArrayList. The iterator variant gives its own sentence and an empty iterator.

A null ID is the other branch. Today both methods return an empty result before touching the lock and without any warning. findLogger keeps that by returning null straight away, ahead of the lock and ahead of the logging. The public methods then cannot tell a null ID from an unknown one, and they do not need to, since both produce the same empty result. I note the missing warning in the comment on findLogger so that nobody takes it for an oversight.

For the level, a small static levelOrError returns the given level or ERROR. In the overload that takes a logger ID it stays after the check that returns early on a null ID, so the order of the checks does not move. The comment explaining that ERROR matches the initial default moves along with the rule, because it explains the rule and not one particular caller.

For the destinations, destinationsOrNone must hand back the very set it receives. The comment that follows in the global setter says the caller's set itself is stored, not a copy, so a helper that defensively copied would make that comment false and alter what happens when a caller later changes its set. Only null leads to a new object, an empty EnumSet, as now.

The root context ID has one subtlety. In setRootContextId the comment says that the field rcId keeps the empty string while the loggers get null. I therefore do not clean up the stored value. A static rootContextIdOrNull is applied only where the ID is handed to loggers: once before the loop in setRootContextId, and once in createLogger. With "order-7" every logger receives "order-7" both before and after. With an empty string, the present loop takes its else branch and passes null to each logger, and the new loop passes the null that the helper returned.

createLogger deliberately keeps its condition. Today it does not call setRootContextId on a new logger when there is no active ID, whereas setRootContextId does pass null to existing loggers to clear them. Calling it unconditionally in createLogger would be shorter, but the logger may react to being cleared, for example by adjusting its level, and that would have to be checked first. Keeping the if avoids the question.

The loop in setRootContextId also sheds its instanceof test and its casts. createLogger puts a ClientLoggerImpl into loggers, and the map is typed to hold them, so the test can never turn a logger away. Iterating over ClientLoggerImpl directly says so and lets the compiler enforce it. The other half of the program, ClientLoggerImpl, takes the trace state lock and the correlation ID from this manager; neither of those is involved here.

I considered also folding the locking in the global setLogLevel and in setRootContextId into a helper. I leave it. A pair of lock and unlock methods would separate each acquisition from its try and finally, which is harder to verify than the nesting it replaces, and wrapping the bodies in Runnable objects would save little. It is also a different concern from the rules about loggers and their values, so the locks stay where they are, in the order they have.

A test should pin the points where the copies could have drifted. An unknown ID should give an empty list and an empty iterator, each with its own warning text, and should still be unknown afterwards. A null ID should give the same empty results and no warning. A null level should leave a logger at ERROR through either overload, and null destinations should leave it with none. Finally, setting an ID and then an empty string should clear existing loggers, and a logger created after that should start without a root context ID.

@@ -188,9 +188,7 @@
 	 */
 	@Override
 	public void setLogLevel(/*in*/ ClientLogLevel level){
-		// A null level falls back to ERROR, the same as the initial default.
-		if(level==null)
-			level=ClientLogLevel.ERROR;
+		level=levelOrError(level);
 		
 		traceStateRwl.writeLock().lock();
 		try{
@@ -223,8 +221,7 @@
 		if(loggerId==null)
 			return;
 		
-		if(level==null)
-			level=ClientLogLevel.ERROR;
+		level=levelOrError(level);
 		
 		// Creates the logger if it does not exist yet, so this needs init to have been called.
 		ClientLoggerImpl logger=(ClientLoggerImpl)getLogger(loggerId);
@@ -239,10 +236,7 @@
 	 */
 	@Override
 	public void setLogDestination(/*in*/ EnumSet<ClientLogDestination> destinations){
-		// Null means no destination at all, so output from loggers that use these defaults is
-		// swallowed.
-		if(destinations == null)
-			destinations = EnumSet.noneOf(ClientLogDestination.class);
+		destinations = destinationsOrNone(destinations);
 		
 		// Stores the caller's set itself, not a copy. Later loggers take this default in
 		// createLogger.
@@ -263,8 +257,7 @@
 		if(loggerId==null)
 			return;
 		
-		if(destinations==null)
-			destinations = EnumSet.noneOf(ClientLogDestination.class);
+		destinations = destinationsOrNone(destinations);
 		
 		ClientLoggerImpl logger=(ClientLoggerImpl)getLogger(loggerId);
 		logger.setDestination(destinations);
@@ -296,25 +289,12 @@
 	public List<ClientLogEntry> getLogEntriesForLogger(/*in*/ String loggerId, /*in*/ ClientLogLevel logLevel){
 		// Unlike getLogger, this never creates a logger. An unknown or null ID yields an empty
 		// list.
-		if(loggerId==null)	
+		ClientLoggerImpl logger=findLogger(loggerId, "list of");
+		if(logger==null)
 			return new ArrayList<ClientLogEntry>();
 		
-		ClientLogger logger=null;		
-		rwl.readLock().lock();
-		try{
-			logger=loggers.get(loggerId);
-		}finally{
-			rwl.readLock().unlock();
-		}
-		
-		if (logger != null) {
-			// Called after rwl is released. The logger only takes its own lock.
-			return ((ClientLoggerImpl)logger).getLogEntries(logLevel);
-		}
-		else{
-			Log.w(TAG,"Can't get list of log entries. No logger exists with id '"+loggerId+"'.");
-			return new ArrayList<ClientLogEntry>();		
-		}
+		// Called after rwl is released. The logger only takes its own lock.
+		return logger.getLogEntries(logLevel);
 	}
 	
 	/*
@@ -341,24 +321,11 @@
 	 */
 	@Override
 	public Iterator<ClientLogEntry> iterateLogEntriesForLogger(/*in*/ String loggerId, /*in*/ ClientLogLevel logLevel){
-		if(loggerId==null)	
+		ClientLoggerImpl logger=findLogger(loggerId, "iterator for");
+		if(logger==null)
 			return new ArrayList<ClientLogEntry>().iterator();
 		
-		ClientLogger logger=null;		
-		rwl.readLock().lock();
-		try{
-			logger=loggers.get(loggerId);
-		}finally{
-			rwl.readLock().unlock();
-		}
-		
-		if (logger != null) {
-			return ((ClientLoggerImpl)logger).iterateLogEntries(logLevel);
-		}
-		else{
-			Log.w(TAG,"Can't get iterator for log entries. No logger exists with id '"+loggerId+"'.");
-			return new ArrayList<ClientLogEntry>().iterator();		
-		}
+		return logger.iterateLogEntries(logLevel);
 	}
 	
 	/*
@@ -579,18 +546,11 @@
 					generateGlobalCorrelationId();
 				}
 				
-				for(ClientLogger l : loggers.values()){
-					if(l instanceof ClientLoggerImpl){
-						// An empty string is treated like null and clears the root context on each
-						// logger. rcId itself still stores the empty string.
-						if(rootContextId != null && rootContextId.length() > 0){
-							((ClientLoggerImpl)l).setRootContextId(rootContextId);
-						}
-						else{
-							((ClientLoggerImpl)l).setRootContextId(null);
-						}		
-					}
-				}
+				// An empty string clears the root context on each logger. rcId itself still stores
+				// the empty string.
+				String activeRcId = rootContextIdOrNull(rootContextId);
+				for(ClientLoggerImpl l : loggers.values())
+					l.setRootContextId(activeRcId);
 			}finally{
 				rwl.writeLock().unlock();
 			}		
@@ -649,10 +609,58 @@
 	private ClientLogger createLogger(Context appCtx, String id){
 		ClientLoggerImpl result = new ClientLoggerImpl(this, appCtx, id, defaultLevel, defaultDestinations);
 		loggers.put(id, result);
-		if((rcId != null) && (rcId.length()>0)){
-			result.setRootContextId(rcId);
+		String activeRcId = rootContextIdOrNull(rcId);
+		if(activeRcId != null){
+			result.setRootContextId(activeRcId);
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up an existing logger and never creates one. Returns null for an unknown or null ID.
+	 * Only an unknown ID is reported with a warning; requestedView completes its text.
+	 */
+	private ClientLoggerImpl findLogger(String loggerId, String requestedView){
+		if(loggerId==null)
+			return null;
+		
+		ClientLoggerImpl logger=null;
+		rwl.readLock().lock();
+		try{
+			logger=loggers.get(loggerId);
+		}finally{
+			rwl.readLock().unlock();
+		}
+		
+		if(logger==null)
+			Log.w(TAG,"Can't get "+requestedView+" log entries. No logger exists with id '"+loggerId+"'.");
+		return logger;
+	}
+	
+	/**
+	 * A null level falls back to ERROR, the same as the initial default.
+	 */
+	private static ClientLogLevel levelOrError(ClientLogLevel level){
+		return level!=null ? level : ClientLogLevel.ERROR;
+	}
+	
+	/**
+	 * Null means no destination at all, so the output of loggers using the result is swallowed.
+	 * A given set is returned itself, not as a copy.
+	 */
+	private static EnumSet<ClientLogDestination> destinationsOrNone(EnumSet<ClientLogDestination> destinations){
+		if(destinations==null)
+			return EnumSet.noneOf(ClientLogDestination.class);
+		return destinations;
+	}
+	
+	/**
+	 * An empty root context ID is treated like null, which means that no root context is active.
+	 */
+	private static String rootContextIdOrNull(String rootContextId){
+		if(rootContextId != null && rootContextId.length() > 0)
+			return rootContextId;
+		return null;
 	}
 	
 	/****************************
